In the recomposition tracking results, each composable's increase is computed as an integer, written into a JSON entry, and then parsed back out of that entry's text, once for sorting and again for the total. The arithmetic therefore depends on a JSON key name, and a mismatch would silently count as zero. Please simplify this so that ordering and totals work on the computed numbers and JSON is only the output form. The response must stay exactly as it is: same fields, values, rate formatting and entry order.

The results call compares two sets of group counts and keeps the labels whose count grew. At the moment a label passes the delta > 0 test, the code builds a finished JsonObject for it and puts that in a mutable list. From then on the integer delta no longer exists as an integer; it lives only inside the "recomposition_count" member of an object that is meant for the client.

Two later steps still need the number. The descending sort and the "total_recompositions" sum each look the member up by its string key, call toString on it, parse that with toIntOrNull and fall back to 0. The same expression appears twice, and a comment has to explain why the text form parses back to the integer that was put. That comment is a good sign that the data is in the wrong shape at that point.

The fallback is the part I like least. If someone renames the output field in one place, or writes the count as something other than a plain integer, the lookup gives null or unparsable text and both expressions quietly yield 0. Nothing fails: the entries come out unsorted and the total reads zero beside entries that clearly have counts. It works today because the key strings agree, but nothing in the types enforces that.

So I keep the diff as a list of small typed values, a label and its delta, and turn them into JSON only when the response is assembled. A tiny private class, LabelGrowth, carries the two fields. I prefer it to a Pair because it.delta says what is being sorted and summed, where it.second would not. Pulling the duplicated parsing into a helper would be a smaller step, but it would preserve the round trip and the silent zero, which are the actual problem. The rendering moves into a private function, growthJson, which takes the elapsed time as a parameter because the rate depends on it.

Take two labels that grew by 2 and by 12, with 4000 ms elapsed. Today the loop creates two objects, the sort parses "2" and "12" back to integers and puts the 12 first, and the sum parses them again to reach 14. With the typed list, the sort compares 2 and 12 directly, the sum adds them to 14, and the rendered entries carry the same counts with rates "3.0" and "0.5". The client receives the same response either way.

A few edges have to hold. When elapsed is zero, or negative because the wall clock moved back, the rate must still be the string "0", so the elapsed > 0 check goes along with the formatting unchanged. The "%.1f" call keeps using the default locale as it does now; changing that would alter output, which is not wanted here. Ties keep their order too: sortedByDescending is stable, and the list is still filled by the same loop in the same sequence. An empty list still gives a total of 0, a count of 0 and an empty array, and the hint condition still tests the same emptiness.

One small shift is that the entries are rendered after the point where a finished window clears the tracking flag, whereas today they are built before it. That would matter only if rendering could throw, and putting a string, an int and a formatted double gives it no realistic reason to. Nothing changes for callers: the results route calls getResults with an activity and gets back a JsonObject, and both new declarations are private to the object.

A test should pin the response rather than the internals. With several labels growing by different amounts, it should check that entries come out in descending count, that "total_recompositions" equals the sum of the individual counts, that "composable_count" matches the array size, and that each entry has its label, integer count and string rate. A case with no growth should confirm the zero total and the empty array.

@@ -38,6 +38,12 @@
     private var trackingDurationMs = 0L
 
     /**
+     * A label that more groups share now than in the baseline, with the size of the increase.
+     * Kept as plain values so that sorting and totals do not depend on the JSON output.
+     */
+    private class LabelGrowth(val label: String, val delta: Int)
+
+    /**
      * Capture a baseline snapshot of composable group keys.
      * Call [getResults] afterwards to compute the diff.
      */
@@ -100,7 +106,7 @@
             }
 
             // Diff: find composables whose group count grew (approximated by key frequency)
-            val recompositions = mutableListOf<JsonObject>()
+            val grownLabels = mutableListOf<LabelGrowth>()
             // The union of keys lets labels that exist only now appear with a base of 0. Labels
             // that vanished get a negative delta and are dropped below.
             val allKeys = (baselineCounts.keys + currentCounts.keys).distinct()
@@ -114,18 +120,12 @@
                 // label, not a count of recomposition events. For example, three list items with
                 // the same source info growing to five gives 2.
                 if (delta > 0) {
-                    recompositions.add(buildJsonObject {
-                        put("composable", key)
-                        put("recomposition_count", delta)
-                        // Example: a delta of 12 over 4000 ms gives "3.0". The rate is emitted as
-                        // a string, and as "0" when no time has elapsed.
-                        put("rate_per_second", if (elapsed > 0) "%.1f".format(delta / (elapsed / 1000.0)) else "0")
-                    })
+                    grownLabels.add(LabelGrowth(key, delta))
                 }
             }
 
             // Sort by count descending
-            val sorted = recompositions.sortedByDescending { it["recomposition_count"].toString().toIntOrNull() ?: 0 }
+            val sorted = grownLabels.sortedByDescending { it.delta }
 
             // Earlier calls leave the session open, so repeated polls all diff against the same
             // baseline.
@@ -138,11 +138,9 @@
                 put("elapsed_ms", elapsed)
                 put("duration_ms", trackingDurationMs)
                 put("strategy", detectStrategy())
-                // The counts are read back from the JSON primitives, whose text form parses as the
-                // integer that was put.
-                put("total_recompositions", sorted.sumOf { it["recomposition_count"].toString().toIntOrNull() ?: 0 })
+                put("total_recompositions", sorted.sumOf { it.delta })
                 put("composable_count", sorted.size)
-                put("recompositions", buildJsonArray { sorted.forEach { add(it) } })
+                put("recompositions", buildJsonArray { sorted.forEach { add(growthJson(it, elapsed)) } })
 
                 // The hint is shown only once the window is complete, so an early empty poll does
                 // not suggest the UI is stable.
@@ -260,6 +258,18 @@
         }
     }
 
+    /**
+     * Render one entry of the "recompositions" array. [elapsedMs] is the time since tracking
+     * started.
+     */
+    private fun growthJson(growth: LabelGrowth, elapsedMs: Long): JsonObject = buildJsonObject {
+        put("composable", growth.label)
+        put("recomposition_count", growth.delta)
+        // Example: a delta of 12 over 4000 ms gives "3.0". The rate is emitted as a string, and as
+        // "0" when no time has elapsed.
+        put("rate_per_second", if (elapsedMs > 0) "%.1f".format(growth.delta / (elapsedMs / 1000.0)) else "0")
+    }
+
     private fun errorJson(msg: String): JsonObject = buildJsonObject {
         put("error", msg)
     }
